The distribute dialog on the waiting-for-distribution screen closes as soon as OK is tapped, before its input is checked. An empty opinion then brings up an alert with the dialog already gone. Tapping OK without picking a person appears to send the request anyway and probably crashes.

Distribution and claiming are sent immediately, with no chance to back out. Instead:

- The dialog should stay open and point out a missing opinion or a missing person.
- Distribution should be sent only after the user confirms the picked person and the opinion.
- Claiming should ask for confirmation first.

Today the OK button of the distribute dialog does its work in a fixed order. It first calls zhuanPaiDialog.dismiss(), then reads psyj_text. If the text is empty it calls ActivityHelper.showAlert("错误", "请输入内容", null). Otherwise it replaces straight apostrophes and calls reply(yijian) directly. The comment above that block admits the awkwardness: the alert appears with the dialog already gone, and the user has to tap ffbutton again to get back to it.

The second gap is the person. reply builds its parameter array from guid, the opinion, zbrid.toString(), zbr.toString() and btntype "1", and nothing on the way to reply checks that a person was chosen. The pishi override shows that zbr can be null here: it tests zbr!=null and otherwise sends empty strings for the id, name and lxdms slots. So zbr is probably null until the picker started by selectbutton returns a result. If so, tapping OK with a typed opinion but no pick makes reply call toString on null, which crashes the activity instead of telling the user what is missing.

The third gap is the lack of any confirmation. A single tap on OK sends HttpSqsdPszf. On success onFinish clears ZzjgMainYSActivity.selectList, calls setSqsdUpdate(true) and finishes the screen, so nothing can be undone from here. The claim path is the same. The rlbutton click reaches onClick, the R.id.rlbutton case calls renling(), and renling sends HttpSqsdRlsj with guid and "0" at once. Both visibility branches in initView currently hide rlbutton, but the route through onClick is wired and should behave sensibly whenever the button is shown.

My plan has three parts:

- Stop dismissing the dialog before validation.
- Validate the opinion and the person while the dialog is still on screen.
- Insert a confirmation step between a valid input and the request, for both distribution and claiming.

The request senders themselves, reply and renling, stay exactly as they are. Each still sets the progress bar visible, sets btntype, builds its handler with the same parameter order and runs it on a new Worker. onFinish needs no change.

For the opinion I mark the field inline with psyj_text.setError("请输入内容") and move focus to it. That is lighter than an alert stacked on top of the dialog and keeps the message text the user already knows. I also considered keeping ActivityHelper.showAlert and only moving the dismiss call. But its third argument is passed as null in one place and as the activity in others, and I would rather not depend on how it behaves over a visible dialog. The emptiness test itself stays TextUtils.isEmpty(yijian) on the raw text, so whitespace-only input is treated exactly as today.

For the person I add a small private check, hasPickedPerson. It is true only when both inherited zbrid and zbr are non-null and their toString values are non-empty, which covers what reply needs before calling toString on them. When the check fails, the dialog stays open and a long toast "请选择人员" appears through ToastTools.showToastLong, which the file already uses in onFinish. I pass SqsdYuslDetailActivity.this because the call sits inside an anonymous listener.

A toast fits better than setError on zbr_text for the person. zbr_text is a plain TextView filled by the picker, and an error mark on a non-focusable view is easy to miss. I also thought about disabling OK until both inputs are present. The person is filled in through onActivityResult in the parent class, though, and this class has no hook there. Enabling the button by watching text would miss that update.

Once both inputs are valid, the apostrophe replacement runs as before and the OK listener calls a new confirmZhuanPai(yijian) instead of reply. That method shows an AlertDialog built with AlertDialog.Builder, which the file already uses. Its title is "确认分发" and its message is "分发给：" followed by zbr.toString(), a line break, "意见：" and the opinion. Tapping "确定" dismisses zhuanPaiDialog and then calls reply(yijian). "取消" has a null listener, so the confirmation simply closes and the distribute dialog underneath is still showing with its text and picked person intact. The listener is an android.content.DialogInterface.OnClickListener, which needs a new import.

Claiming gets a matching confirmRenling. It shows "确认认领" with the message "确定认领吗？", and its "确定" button calls renling(). The R.id.rlbutton case in onClick calls confirmRenling() instead of renling(). The back button case and the default case stay untouched. The comment in initView that says onClick calls renling for this id becomes false, so I reword it to say the click asks for confirmation first.

One smaller thing needs care. The dialog is built once and reused, so an error mark left on psyj_text after a failed check would still be there the next time ffbutton opens the dialog. In the ffbutton listener I therefore call psyj_text.setError(null) after the create-if-null step and before show(). psyj_text is guaranteed non-null at that point because createZhuanPaiDialog assigns it. The typed text and the picked person are kept between openings exactly as the existing comment there promises. I also replace the OK-block comment about closing before checking with one that describes the new order.

Three examples show the difference:

- Opinion "it's done", no person picked. Today the dialog disappears and reply runs with zbrid probably null, so the activity probably crashes. With the new lines the dialog stays up, the toast asks for a person, and no Worker is started.
- Empty opinion. Today there is an alert with the dialog gone. With the new lines psyj_text shows the "请输入内容" error and the dialog remains.
- Opinion "it's done" with a person whose name text is N. The confirmation reads "分发给：N" and then "意见：it‘s done", already with the replaced apostrophe. After "确定", HttpSqsdPszf receives guid, "it‘s done", the picked id, N and "1", the same array as today.

Edge cases:

- A failed distribution still behaves as before: the dialog is already dismissed by the confirm step, onFinish shows the connection alert, and ffbutton reopens the dialog with the same contents.
- "确定" on the confirmation auto-dismisses that dialog, so a second tap cannot reach reply through it. The isFastDoubleClick guard on OK still limits how many confirmations can be stacked.
- The pishi path is untouched. It already tolerates a missing person and goes through the inherited checkPsDialog.

A test for this screen should pin down the following:

- Clicking OK with an empty opinion leaves the distribute dialog showing and starts no request.
- Clicking OK with text but no picked person also starts no request.
- A valid input shows the confirmation, and only its positive button leads to an HttpSqsdPszf request with btntype "1".
- Its negative button leaves the distribute dialog open.
- For claiming, a click on rlbutton produces the confirmation rather than an immediate HttpSqsdRlsj, and accepting it sends guid with "0".

@@ -10,6 +10,7 @@
 package com.unicom.boss.bmfw.sqsd;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,7 +114,8 @@
         } else {
             rlbutton.setVisibility(View.GONE);
         }
-        // Clicks reach this activity's onClick, which calls renling for this id.
+        // Clicks reach this activity's onClick, which asks for confirmation through
+        // confirmRenling before renling sends the claim.
         rlbutton.setOnClickListener(this);
         ffbutton = (Button) findViewById(R.id.ffbutton);
         ffbutton.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +127,8 @@
                     if (zhuanPaiDialog == null) {
                         createZhuanPaiDialog();
                     }
+                    // A mark left by an earlier failed check is cleared; the typed text stays.
+                    psyj_text.setError(null);
                     zhuanPaiDialog.show();
                 }
             }
@@ -192,17 +196,19 @@
             @Override
             public void onClick(View view) {
                 if (!CommonMethodsUtil.isFastDoubleClick()) {
-                    // The dialog closes before the input is checked, so on empty text the alert
-                    // appears with the dialog already gone; clicking ffbutton reopens it with the
-                    // same contents.
-                    zhuanPaiDialog.dismiss();
+                    // The dialog stays open while the input is checked, so a missing opinion or
+                    // person is pointed out here and can be fixed without reopening it. Valid
+                    // input goes through a confirmation before anything is sent.
                     String yijian = psyj_text.getText().toString();
                     if (TextUtils.isEmpty(yijian)) {
-                        ActivityHelper.showAlert("错误", "请输入内容", null);
+                        psyj_text.setError("请输入内容");
+                        psyj_text.requestFocus();
+                    } else if (!hasPickedPerson()) {
+                        ToastTools.showToastLong("请选择人员", SqsdYuslDetailActivity.this);
                     } else {
                         // Straight apostrophes are replaced before sending, so it's becomes it‘s.
                         yijian = yijian.replaceAll("'", "‘");
-                        reply(yijian);
+                        confirmZhuanPai(yijian);
                     }
                 }
             }
@@ -220,6 +226,36 @@
         return zhuanPaiDialog;
     }
 
+
+    /**
+     * True once a person has been picked through selectbutton, that is when both the inherited
+     * zbrid and zbr hold non-empty text.
+     */
+    private boolean hasPickedPerson() {
+        return zbrid != null && zbr != null
+                && !TextUtils.isEmpty(zbrid.toString())
+                && !TextUtils.isEmpty(zbr.toString());
+    }
+
+    /**
+     * Asks once more before distributing, naming the picked person and repeating the opinion.
+     * Only 确定 closes the distribute dialog and sends the request; 取消 returns to the still
+     * open dialog with its contents unchanged.
+     */
+    private void confirmZhuanPai(final String yijian) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认分发")
+                .setMessage("分发给：" + zbr.toString() + "\n意见：" + yijian)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zhuanPaiDialog.dismiss();
+                        reply(yijian);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void reply(String yjnr) {
         btn_progress.setVisibility(View.VISIBLE);
@@ -274,6 +310,24 @@
         Worker w = new Worker(1);
         w.doWork(httpsqsdhandle);
 
+    }
+
+    /**
+     * Asks before claiming, because a claim is sent at once and closes the screen on success.
+     * Only 确定 goes on to renling.
+     */
+    private void confirmRenling() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认认领")
+                .setMessage("确定认领吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renling();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initData() {
@@ -432,7 +486,7 @@
                 getActivity().finish();
                 break;
             case R.id.rlbutton:
-                renling();
+                confirmRenling();
                 break;
             default:
                 break;
